The example DTO in MailLogFilter can be read or replaced directly by any class in its package, so the class's promise that only a setter can make a getter return null is not enforced. Make the accessors the only way in, and document what callers get.

The header comment says that no getter returns null unless a setter stored null. For the example DTO the language does not back that up. exprQBE is declared without an access modifier, so any class in the same package can assign it without going through setExprQBE. Its own comment even opens with "Package-private", as if that were a feature, while the useful part, that getExprQBE is non-null by default, sits on the field rather than on the method people call.

Take a neighbour in the package that writes filter.exprQBE = null. Today this compiles, and getExprQBE then returns null although no setter ran, which contradicts the header. With a private field that assignment no longer compiles, and the neighbour has to call setExprQBE(null), which is the case the header already allows for. For ordinary callers nothing moves: new MailLogFilter().getExprQBE() gives an empty MailLogDTO before and after, because the initializer is the same.

I keep the field where it stands and only narrow its access, rather than making it final or handing out copies. A final field would break setExprQBE, and a copy would stop callers from filling the example through the getter. The contract goes onto getExprQBE, including the fact that the returned object is the live one, and the header gains a sentence saying the example is reached only through its accessors. The odd one-space indentation of the declaration goes as well, since those lines are rewritten anyway.

The one visible effect is on code in the package that touches the field directly. MailLogFonteFilter holds a MailLogFilter and exposes it through getMailLog and setMailLog; it probably uses the accessors, but a full build has to confirm that for it and its neighbours. A test should pin that a fresh filter returns a non-null example, that two calls return the same instance, and that setExprQBE stores exactly what it receives, null included.

@@ -3,7 +3,9 @@
  * on outcome code and text, recipients, mail details, function code and sender, a LongFilter on
  * idSilMailLog and a DateFilter on dInvio. Every condition and the example DTO are created
  * eagerly, so no getter returns null unless a setter stored null, and callers refine a condition
- * in place through its getter. MailLogFonteFilter embeds one instance of this class.
+ * in place through its getter. The example DTO is reached only through getExprQBE and setExprQBE,
+ * so the same rule holds for it.
+ * MailLogFonteFilter embeds one instance of this class.
  */
 package it.csi.silpcommonobj.filter.common;
 
@@ -37,12 +39,14 @@
     
     private StringFilter mittente =new StringFilter();
 	
-	 /**
-	  * Package-private and set to an empty MailLogDTO, so getExprQBE is non-null by default.
-	  */
-	 MailLogDTO exprQBE = new MailLogDTO();
+	private MailLogDTO exprQBE = new MailLogDTO();
+
+	/**
+	 * Returns the example DTO itself, not a copy, so callers can fill it in place. It starts as an
+	 * empty MailLogDTO and is null only if setExprQBE stored null.
+	 */
 	@Override
-    public MailLogDTO getExprQBE() {
+	public MailLogDTO getExprQBE() {
 		return exprQBE;
 	}
 
